When a cloud document has a newer version on the server, the newer-version dialog offers two choices: fetch the newer copy or open the old one. The tests only ever take the first choice, on both the cloud tab and the home tab. Nothing checks what "open the old version" does. It should hand the editor the cached copy unchanged and make no download. Because the server copy is still newer afterwards, the next tap should ask again. This matters because the option exists for working offline or keeping local work, and a regression that silently downloads or skips the question would go unnoticed.

The newer-version tests simulate an edit made elsewhere by raising the StoredFile's version and overwriting its data file. The first tap then opens the cached copy, the second tap shows a ConfirmDialogFragment, and the test clicks IdResources.cancelButton to fetch the newer copy. After that it checks that the cache reads "v2". The home-tab variant asserts both labels. The confirm button reads "打开旧版本" and the cancel button reads "打开云端", but only the cancel button is ever clicked. The old-version branch has a label check only on the home tab and no behaviour check on either tab.

That is a real gap, because the old-version branch has more ways to go wrong than the newer one. The app could download anyway and then open the cache. It could overwrite the cache with the server bytes. It could also record the choice so the dialog never comes back, even though the server copy is still newer. None of these would fail any current test.

I want a case on each tab that does four things. It opens the document once so the cache holds "v1". It moves the server to version 2 with "v2". It picks the old version twice. Each time it expects the dialog to appear, the editor intent to carry the cloud-path file, and the cache to still read "v1". Across both taps the request count for "/files/" plus the unique code must not change.

Moving the server ahead is now written out as two statements in four tests. It is a version assignment followed by a Files.write of the new bytes into plan.data. I am folding that into one small helper that takes the StoredFile, the new version and the new text. Three of those places then call it instead of repeating both lines. The behaviour is identical. With version 2 and "v2", the server ends up in exactly the state the existing lines produce, and the new cases need the same step. I am leaving the conflict scenario in the closing-editor test alone. There the version jump to 3 sits between other writes to the local cache, and those are easier to follow spelled out.

The old-version check is the same on both tabs apart from how the row is found. The existing row helper already takes a Fragment and a name view id: R.id.tv_name on the cloud tab and app.R.id.file_name on the home tab. So one shared helper can take the list fragment, the name id, the row name, the StoredFile and the expected cached text. The two tests then only differ in how they list the document: listed on the cloud tab, homeListing on the home tab. Writing the loop twice would invite the two copies to drift.

Inside the helper, the cache path is built as PathUtils.getCloudPath() plus the file's name, a dot and its docSuffix. That is the same name form the stored helper compares against. For put("plan.docx", ...) it gives getCloudPath() plus "plan.docx", the path the existing newer-version test asserts. I take the download count before the first tap and compare it after the second. One comparison then covers both taps, and the assertion message says which promise was broken.

The loop has a subtle point. The confirm click dismisses the dialog, but the fragment is probably removed through a posted transaction. If the second tap ran straight away, confirmIn could still return the first dialog, and the "dialog shows again" check would pass without proving anything. So before each tap I wait until confirmIn(activity) is null. Before the first tap it already is, since the first open of an up-to-date copy shows no dialog; the existing open-downloads test relies on the same fact. Before the second tap it proves the old dialog is gone, so the dialog found after the tap is a fresh one. The await lambdas need an effectively final label, so I copy the tap number into a local string each round. That also makes a timeout say which tap stalled.

awaitStarted pops started intents until it sees OfficeActivity. The first open's intent is consumed right after the initial tap in each new test. Each later round therefore waits for its own editor start, and the intent it returns belongs to that tap. editorPath then gives the path the editor received, which must equal the cached file's absolute path on both rounds.

Here is an example with put("plan.docx", "v1") followed by the helper moving the server to version 2 with "v2". Today, tapping "plan" shows the dialog and the test clicks cancel. The cache ends up "v2" and at least one new /files/ request appears. Under the new case, the confirm button is clicked instead. The editor gets getCloudPath() plus "plan.docx", the cache still reads "v1", and downloads(plan) is unchanged. On the second tap the dialog must appear again, because plan.version is still 2 while the cached copy is at version 1. The editor again gets the same path and the cache still reads "v1".

I am not asserting the Room row's localVersion here. The tests show rows being created for cloud files after an editor close and a save, but whether opening alone writes one is probably app-specific. A null entity would make such a check fail for the wrong reason. The download count, the cache bytes and the reappearing dialog already pin down what "open the old version" promises. I am also not re-checking the confirm label on the home tab, since the existing home test already asserts "打开旧版本". On the cloud tab the tests never pin that label, so I rely only on the button id there.

The helper is declared to throw Exception because read does. Both new tests already declare throws Exception like their neighbours, so nothing else has to change. Each test calls login through put and opens the screen the same way as the test it sits beside. setUp and tearDown already reset the session, the shares and the database between tests, so the new cases share no state with the old ones.

@@ -281,6 +281,12 @@
         return null;
     }
 
+    // Simulates a save made elsewhere: the server's copy moves to the given version with new bytes.
+    private static void newerOnServer(OfficeServer.StoredFile file, int version, String text) throws Exception {
+        file.version = version;
+        Files.write(file.data.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -453,8 +459,7 @@
 
         // Raising the version and changing the bytes on the server makes the next tap offer the
         // newer copy instead of opening the cache.
-        plan.version = 2;
-        Files.write(plan.data.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+        newerOnServer(plan, 2, "v2");
         row(fragment, "plan").performClick();
         await("newer-version dialog", () -> confirmIn(activity) != null);
         TextView newVersion = confirmIn(activity).getDialog().findViewById(IdResources.cancelButton);
@@ -464,6 +469,38 @@
         newVersion.performClick();
         awaitStarted("com.ls.core.OfficeActivity");
         assertEquals("v2", read(cached));
+    }
+
+    @Test
+    public void choosingTheOldVersionOpensTheCacheWithoutDownloading() throws Exception {
+        OfficeServer.StoredFile plan = put("plan.docx", "v1");
+        CloudFragment fragment = listed("plan");
+        row(fragment, "plan").performClick();
+        awaitStarted("com.ls.core.OfficeActivity");
+        newerOnServer(plan, 2, "v2");
+        oldVersionTwice(fragment, R.id.tv_name, "plan", plan, "v1");
+    }
+
+    /**
+     * Taps the row twice while the server's copy is newer than the cache and picks the old
+     * version (the confirm button) each time: the dialog must show again on the second tap, the
+     * editor must get the cached copy with its bytes unchanged, and neither tap may download.
+     */
+    private void oldVersionTwice(androidx.fragment.app.Fragment list, int nameId, String name,
+                                 OfficeServer.StoredFile file, String cachedText) throws Exception {
+        File cached = new File(PathUtils.getCloudPath() + file.name + "." + file.docSuffix);
+        int downloads = downloads(file);
+        for (int tap = 1; tap <= 2; tap++) {
+            String which = "tap " + tap;
+            // The previous dialog must be gone, so the one found after this tap is a new one.
+            await("no dialog before " + which, () -> confirmIn(activity) == null);
+            row(list, nameId, name).performClick();
+            await("newer-version dialog on " + which, () -> confirmIn(activity) != null);
+            confirmIn(activity).getDialog().findViewById(IdResources.confirmButton).performClick();
+            assertEquals(cached.getAbsolutePath(), editorPath(awaitStarted(OfficeActivity.class.getName())));
+            assertEquals(cachedText, read(cached));
+        }
+        assertEquals("old copy opened without a download", downloads, downloads(file));
     }
 
     @Test
@@ -621,8 +658,7 @@
         OfficeServer.StoredFile plan = stored("plan.docx");
         // The newer version reaches the search hits only through a pull on the cloud tab, followed
         // by typing again.
-        plan.version = 2;
-        Files.write(plan.data.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+        newerOnServer(plan, 2, "v2");
         swipeToRefresh(fragment);
         // This is the adapter's live list, so later searches change its contents and the awaits
         // can watch it.
@@ -837,8 +873,7 @@
         row(home, app.R.id.file_name, "plan").performClick();
         assertEquals(cached.getAbsolutePath(), editorPath(awaitStarted(OfficeActivity.class.getName())));
 
-        plan.version = 2;
-        Files.write(plan.data.toPath(), "v2".getBytes(StandardCharsets.UTF_8));
+        newerOnServer(plan, 2, "v2");
         row(home, app.R.id.file_name, "plan").performClick();
         await("newer-version dialog", () -> confirmIn(activity) != null);
         // The confirm button's label opens the old copy and the cancel button's label fetches the
@@ -850,6 +885,16 @@
         newest.performClick();
         awaitStarted(OfficeActivity.class.getName());
         assertEquals("v2", read(cached));
+    }
+
+    @Test
+    public void homeTabOldVersionOpensTheCacheAndAsksAgain() throws Exception {
+        OfficeServer.StoredFile plan = put("plan.docx", "v1");
+        androidx.fragment.app.Fragment home = homeListing("plan");
+        row(home, app.R.id.file_name, "plan").performClick();
+        awaitStarted(OfficeActivity.class.getName());
+        newerOnServer(plan, 2, "v2");
+        oldVersionTwice(home, app.R.id.file_name, "plan", plan, "v1");
     }
 
     @Test
